In dual-wield mode each hand's raise animation is meant to follow the ticks since that hand swung. Today the counter is held at zero for as long as the swing animation runs, so it only starts counting once the swing has finished. Both hands stay lowered longer than the attack cooldown. The count should start on the tick the swing begins.

The tick handler adds one to `lastMainAttack` and `lastOffAttack` on every END tick of the local player. It then resets a counter to 0 whenever `field_82175_bq` is set and `field_184622_au` names that hand. That flag is not a one-tick event. It stays set for the whole swing animation, so the reset fires on every tick of the swing. The counter sits at 0 until the animation ends and only then begins to rise. In dual-wield mode `func_78441_a` turns the counter into `fMain` and `fOff` as `(last + 1) / func_184818_cX()`. Because the counter starts late, each hand's target progress lags behind the real cooldown by the length of the swing.

For an example, take a divisor of 10 and a swing whose flag stays set for six counted ticks. On the last tick of the swing the present code has `lastMainAttack` at 0. That gives `fMain` of 0.1 and a target of 0.001. If counting starts on the first tick of the swing, the counter is 5 at that point. That gives `fMain` of 0.6 and a target of 0.216. The hand then starts rising in step with the cooldown, not six ticks after it.

The fix is edge detection. I keep the swing flag and swinging hand seen on the previous counted tick in two new private fields. A counter is reset only when a swing is in progress now and either none was in progress last tick, or the swinging hand has changed. The hand change matters: a main-hand swing can be followed straight away by an off-hand swing without the flag ever dropping, and the off hand must still get its reset. I considered keying the reset to the entity's swing progress counter instead. That would tie this file to another private detail of the entity and to the order in which the swing is started and advanced within a tick, and I would still have to check that order. The previous-state comparison relies only on the two fields the handler already reads.

On edge cases: after each tick I store `swinging` and the hand, so the first tick of the next swing is seen as a start. When no swing is running the stored hand is null, so a later swing in either hand compares as a change. A swing restarted on the same hand while the old one is still running is not seen as a start, because the flag never drops. That chain counts from its first swing. This is still closer to the cooldown than holding the counter at zero for the whole chain. Single-hand mode uses `f` from the player and never uses the counters in its targets, so it is unaffected. I fold the null check into one local and fix the comments that describe the reset.

A test should pin down a few cases. With the flag held for several ticks on one hand, that hand's counter is 0 on the first tick and then rises by one per tick. A switch from main to off hand while the flag stays set resets the off-hand counter on the tick of the switch. The other hand's counter is never reset.

@@ -43,11 +43,17 @@
      */
     private Field equippedProgressMainHandCopy, prevEquippedProgressMainHandCopy, equippedProgressOffHandCopy, prevEquippedProgressOffHandCopy, itemStackMainHandCopy, itemStackOffHandCopy;
     /**
-     * Ticks since the main hand last swung, reset to 0 by onTick on a swing and read by
-     * func_78441_a.
+     * Ticks since the main hand last swung, reset to 0 by onTick on the tick a swing starts and
+     * read by func_78441_a.
      */
     private int lastMainAttack;
     private int lastOffAttack;
+    /**
+     * Swing flag and swinging hand seen on the previous counted tick, so a swing resets its
+     * counter once when it starts rather than on every tick it stays in progress.
+     */
+    private boolean wasSwinging;
+    private EnumHand lastSwingingHand;
 
     public CustomItemRenderer(Minecraft mcIn) {
 	super(mcIn);
@@ -185,18 +191,27 @@
 	    this.lastMainAttack += 1;
 	    this.lastOffAttack += 1;
 
+	    EntityPlayerSP player = Minecraft.func_71410_x().field_71439_g;
 	    // Both checks are needed: the player must exist and the swing flag be set before the hand
-	    // field is compared.
-	    if (Minecraft.func_71410_x().field_71439_g != null && Minecraft.func_71410_x().field_71439_g.field_82175_bq) {
+	    // field is read.
+	    boolean swinging = player != null && player.field_82175_bq;
+	    EnumHand swingingHand = swinging ? player.field_184622_au : null;
+
+	    // A counter is reset only on the tick a swing starts, or when the swing moves to the other
+	    // hand; while the same swing stays in progress the counter keeps counting.
+	    if (swinging && (!this.wasSwinging || swingingHand != this.lastSwingingHand)) {
 		// Only the hand that swung has its counter reset; the other keeps counting.
-		if (Minecraft.func_71410_x().field_71439_g.field_184622_au == EnumHand.MAIN_HAND) {
+		if (swingingHand == EnumHand.MAIN_HAND) {
 		    this.lastMainAttack = 0;
 		}
 
-		if (Minecraft.func_71410_x().field_71439_g.field_184622_au == EnumHand.OFF_HAND) {
+		if (swingingHand == EnumHand.OFF_HAND) {
 		    this.lastOffAttack = 0;
 		}
 	    }
+
+	    this.wasSwinging = swinging;
+	    this.lastSwingingHand = swingingHand;
 	}
     }
 }
